The application knows whether a SupportActivity is in the resumed state, but code that needs to react when the app goes to the background or returns can only poll `isApplicationForground`. Audio, network sessions and timers then have to guess when to check.

Callers should be able to register to be told when the app switches between foreground and background, and unregister again. The answer they get must always agree with `isApplicationForground`.

The resumed and paused callbacks also repeat the same class-name test word for word. That test should live in one place, so the count and the notifications cannot drift apart.

Today the application keeps an int, `_activityCount`, that the lifecycle callbacks registered in the constructor raise in `onActivityResumed` and lower in `onActivityPaused`. `isApplicationForground` answers `_activityCount > 0`. That answer is correct, but nothing announces when it changes. Any part of the game that wants to pause sound or drop a connection when the player leaves has to call `isApplicationForground` at some moment of its own choosing. The callbacks already know the exact moment the state flips, and they keep it to themselves.

The state flips at exactly two points. When `_activityCount` is raised and reaches 1, the app has gone from background to foreground. When it is lowered and reaches 0, the app has gone from foreground to background. Every other increment or decrement leaves `isApplicationForground` unchanged. So the notification belongs inside the same `if` that changes the count, checked right after the change. Then a listener hears about a change only when `isApplicationForground` has really changed, and by the time it is told, the getter already returns the new value.

A second issue sits in the same two callbacks. Each one takes `activity.toString()`, slices from after the last dot up to the last `@`, logs the result under the "SupportApplication" tag and compares it with "SupportActivity". The code is identical in both places, and the comment in `onActivityPaused` relies on that: every decrement must match an earlier increment. Adding transition checks to both callbacks would make each longer and easier to let drift. I will move the name test into one private method, `isSupportActivity`, that both callbacks call. It keeps the same slicing, the same log line and the same exact-match rule.

I am deliberately not changing how the class name is worked out. Switching to `getClass().getSimpleName()` would be tempting, but it answers differently for nested classes and for activities that override `toString`. That is a separate decision with its own risks. Moving the existing expression unchanged means the count moves exactly as it does now, and every log line still appears in the same order. The comment explaining the "package.Class@hash" slicing moves along with the expression.

For the listener itself I want the smallest public surface: a nested interface, `ForegroundListener`, with one method, `onForegroundChanged(boolean foreground)`, plus `addForegroundListener` and `removeForegroundListener` on the application. A single boolean method is enough because the two events are exact opposites. Two separate methods would make every implementer write two bodies even when it only cares about one direction.

The listeners live in a `List` built as an `ArrayList`. That means two new `java.util` imports next to the existing ones. The list is a field with an initializer. Java runs instance initializers after `super()` and before the constructor body, so the list exists before the anonymous callbacks are registered and long before any activity can resume. Adding null is ignored, and adding the same listener twice is ignored too, so a listener that registers in every `onCreate` is not told twice per change. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

Dispatch goes through a private `dispatchForegroundChanged`. It copies the list before looping, so a listener may unregister itself or another listener from inside its own callback without causing a `ConcurrentModificationException` in the loop. It also logs the transition under the "Application" tag that the other lifecycle messages already use, so the logcat trail shows the moment alongside the resumed and paused lines. Listeners are called in the order they were added.

I looked at whether a listener should be told the current state the moment it registers. I am leaving that out. A listener that needs the current state can call `isApplicationForground` right after registering. Sending a synthetic event on registration would mean a "change" arrives that never happened, and the rule that a call means the state has just flipped is the simplest thing to document.

One edge case needs thought: moving from one SupportActivity to another. Android pauses the old activity before resuming the new one. The count goes 1 → 0 when the first one pauses, and listeners hear `false`. Then it goes 0 → 1 when the second one resumes, and they hear `true`. That is a short background/foreground pair, but it matches exactly what `isApplicationForground` would have returned if polled in between. Holding the background event back with a delay would hide that pair, but the two would then disagree for a moment, and I want them to stay in lockstep. I will say so in the interface comment so nobody is surprised.

Some worked values. Take an activity whose `toString` is "com.obvator.androidsupport.SupportActivity@1a2b" and start from count 0. Today a resume slices out "SupportActivity", the count becomes 1, and nothing else happens. With the new lines the count also becomes 1, `_activityCount == 1` holds, and every registered listener gets `onForegroundChanged(true)`. Now take a second resume of an activity named "com.x.MainActivity@ff". Today and afterwards alike, the slice is "MainActivity", the count does not move, and no listener is called. When the SupportActivity later pauses, the count drops from 1 to 0, `isApplicationForground` becomes false, and listeners get `false`.

The callbacks run on the main thread, just as the existing increments and decrements do, so listeners are called on the main thread too. Registering and unregistering is expected from that thread as well. That matches how the count field is used today: it is a plain int with no synchronization, and I see no reason to make the listener list stricter than the counter it reports on.

Apart from the helper and the dispatch, a few things around them have to change. The header comment at the top currently ends by saying `isApplicationForground` follows the resume and pause calls. It should also say that registered listeners are told whenever that answer flips. The comment in `onActivityPaused` says it "Uses the same name test as onActivityResumed"; it should now point at the shared helper, since that is what guarantees the matching. `GetYvSDKAppid`, `onCreate` and the crash-report setup are untouched, and `isApplicationForground` keeps its name, signature and body, so existing tests that check it before and after a resume see what they see today.

A test should pin down a few things. A listener added before a SupportActivity resumes gets exactly one `true`, and then exactly one `false` after the pause. A listener added twice still gets one call per change. A removed listener gets nothing. A listener that removes itself inside its callback does not break the dispatch to the others. Inside the callback, `isApplicationForground` must already return the value passed in.

@@ -3,7 +3,8 @@
  * logs the heap limit at startup, and reads an integer app id from manifest meta-data. The count
  * is kept by lifecycle callbacks that are registered in the constructor, so they see every
  * activity the application later resumes or pauses. isApplicationForground reads the same field,
- * so its answer follows the resume and pause calls that have already happened.
+ * so its answer follows the resume and pause calls that have already happened. Registered
+ * foreground listeners are told each time that answer flips between false and true.
  */
 package com.obvator.androidsupport;
 
@@ -19,6 +20,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.ycgamexiaomi.GameApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickSupportApplication extends GameApplication{
 
     // Number of resumed, not yet paused SupportActivity instances
@@ -29,6 +33,32 @@
      */
     public boolean isApplicationForground(){
         return (_activityCount > 0);
+    }
+
+    /**
+     * Told when isApplicationForground changes: true when the first SupportActivity resumes,
+     * false when the last resumed one pauses. Moving from one SupportActivity to another gives a
+     * false followed by a true, because the old one pauses before the new one resumes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Listeners told about foreground changes, in the order they were added
+    private final List<ForegroundListener> _foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * Registers a listener for later changes only; the current state is not sent. Null and
+     * listeners already registered are ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !_foregroundListeners.contains(listener)) {
+            _foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.remove(listener);
     }
 
     public QuickSupportApplication() {
@@ -48,14 +78,11 @@
             public void onActivityResumed(Activity activity) {
                 Log.i("Application", "Activity resumed");
 
-                // Object.toString gives "package.Class@hash", so "com.x.SupportActivity@1a2b"
-                // becomes "SupportActivity". Only that exact simple name is counted, from any
-                // package; subclasses with other names are not.
-                String className = activity.toString();
-                className = className.substring(className.lastIndexOf(".") + 1, className.lastIndexOf("@"));
-                Log.i("SupportApplication", className);
-                if (className.equals("SupportActivity")) {
+                if (isSupportActivity(activity)) {
                     _activityCount++;
+                    if (_activityCount == 1) {
+                        dispatchForegroundChanged(true);
+                    }
                 }
 
                 Log.i("_activityCount", _activityCount + "");
@@ -65,13 +92,13 @@
             public void onActivityPaused(Activity activity) {
                 Log.i("Application", "Activity paused");
 
-                // Uses the same name test as onActivityResumed, so every decrement matches an
+                // Shares isSupportActivity with onActivityResumed, so every decrement matches an
                 // earlier increment.
-                String className = activity.toString();
-                className = className.substring(className.lastIndexOf(".") + 1, className.lastIndexOf("@"));
-                Log.i("SupportApplication", className);
-                if (className.equals("SupportActivity")) {
+                if (isSupportActivity(activity)) {
                     _activityCount--;
+                    if (_activityCount == 0) {
+                        dispatchForegroundChanged(false);
+                    }
                 }
 
                 Log.i("_activityCount", _activityCount + "");
@@ -92,6 +119,25 @@
                 Log.i("Application", "Activity Create");
             }
         });
+    }
+
+    // Object.toString gives "package.Class@hash", so "com.x.SupportActivity@1a2b"
+    // becomes "SupportActivity". Only that exact simple name is counted, from any
+    // package; subclasses with other names are not.
+    private boolean isSupportActivity(Activity activity) {
+        String className = activity.toString();
+        className = className.substring(className.lastIndexOf(".") + 1, className.lastIndexOf("@"));
+        Log.i("SupportApplication", className);
+        return className.equals("SupportActivity");
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        Log.i("Application", foreground ? "Application foreground" : "Application background");
+        // Copy first so a listener may add or remove listeners while being told.
+        List<ForegroundListener> listeners = new ArrayList<ForegroundListener>(_foregroundListeners);
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
